Span2's Builder can set both times but offers no way to set the payload, so code creating a span can't cleanly attach one. Let callers set it as text or in its existing byte form, marking it present and rejecting null straight away.

The Builder holds its payload in a public Object field that starts as an empty String, and the comment above it says outright that there is no setter and that the value arrives through mergeFrom. The end time, by contrast, has a fluent method that sets bit 2, stores the value and returns the builder. Someone creating a span from scratch must therefore already have another span carrying the payload, or assign the raw field and remember the matching bit in bitField by hand. Forgetting the bit is easy, and the compiler accepts any object at all in that field.

I follow the shape of setEndTime: set the presence bit, which is 4 for the payload, store the value, return this. Since the payload may be either a String or a k9.c_2, I want one method for each, so the parameter types admit only the two forms the message supports. Converting text to bytes inside the setter would also work, but the message probably does that itself when it is sized or written, so storing the String untouched keeps the builder simple.

Null needs a decision, because an Object field would accept it and the payload would then be marked present with nothing behind it, probably failing only at write time. Throwing NullPointerException before either field is touched puts the failure at the faulty call and leaves the builder as it was. The comment on the field also has to change, since it would no longer be true.

Take a fresh builder given end time 20 and payload "abc". Today the first call leaves bitField at 2 and there is no method for the second; afterwards the chain ends with bitField 6 and payload_ holding "abc". A test should pin that down, along with the byte form being stored as the same object and null leaving bitField unchanged. Config merges spans through newBuilder, mergeFrom and buildPartial, and purely additional methods do not disturb that.

@@ -167,8 +167,8 @@
         public long startTime_;
         public long endTime_;
         /**
-         * Starts as an empty String, matching the message default; Builder has no setter for it
-         * and fills it in mergeFrom.
+         * Starts as an empty String, matching the message default; holds a String after setPayload,
+         * k9.c_2 after setPayloadBytes, and either one after mergeFrom.
          */
         public Object payload_ = "";
 
@@ -245,6 +245,23 @@
         public Builder setEndTime(long value) {
             this.bitField |= 2;
             this.endTime_ = value;
+            return this;
+        }
+
+        /**
+         * Stores the payload as given, text here and bytes below, and marks it present.
+         */
+        public Builder setPayload(String value) {
+            if (value == null) throw new NullPointerException();
+            this.bitField |= 4;
+            this.payload_ = value;
+            return this;
+        }
+
+        public Builder setPayloadBytes(k9.c_2 value) {
+            if (value == null) throw new NullPointerException();
+            this.bitField |= 4;
+            this.payload_ = value;
             return this;
         }
     }
